In the second input popup, typing a number with more than two decimals in its input field does not trim that field. The watcher built for it (type 1) rewrites the popup's etBudget field instead, copying the input field's trimmed text into it. The two-decimal limit should apply to whichever field the user is typing in, for every popup. Trimming should also leave the cursor where the user was typing rather than always jumping to the end, so typing a point in the middle of a number does not move the cursor away.

The watcher picks a binding and a field by `type` and, when the text after the first point is longer than two characters, writes the cut text back with `setText` and moves the cursor to the end with `setSelection(kept.length())`. Types 0 and the default write to `inputText` on their bindings. Type 1 casts to `PopupInput2StyleBinding` and writes to `etBudget`.

That last branch is where things go wrong. The popup that builds a type 1 watcher attaches it to `binding.inputText`, not to `etBudget`. So `afterTextChanged` gets the `Editable` of `inputText` but sends its trimmed text into a different view. With "12.345" in `inputText`, today `inputText` keeps "12.345" and `etBudget` is overwritten with "12.34", losing whatever it held. The limit never applies to the field being typed in, and a second field is silently changed.

I could just swap `etBudget` for `inputText` in that branch. That ties the fix to knowing which field each popup wires up, and the same mistake could happen again the next time a popup is added or a field is renamed. The callback already gets the one thing that matters: the `Editable` that changed. Trimming that object in place always hits the right field, whatever the binding looks like, and needs no casts at all. So I collapse the three identical branches into one body that works on `editable` directly. `type` and `binding` stay as public final fields with the same constructor, because three popups construct the watcher with them. They just stop steering the trimming. The `beforeTextChanged` and `onTextChanged` switches do nothing, so I leave them as they are.

For the cut itself I use `editable.delete(end, editable.length())`, where `end` is `point + 1 + 2`. The old test `text.substring(point + 1).length() > 2` means length − point − 1 > 2, which is the same as `editable.length() > end`. So the new condition fires for exactly the same strings, and the kept prefix is the same `0..end` range the old `substring(0, point + 1 + 2)` produced. For "12.345" the point is at 2, `end` is 5, characters from index 5 on are deleted, and "12.34" remains, as before.

Deleting in place instead of calling `setText` also fixes the cursor. `setText` followed by `setSelection(kept.length())` always puts the cursor at the end. An `Editable` keeps its selection as spans, and a deletion shifts them, so a cursor before the cut stays put and a cursor inside the cut range lands at its start. Take "1234" with the cursor after the '1', where the user types a point. The text becomes "1.234" with the cursor at 2. Today the field becomes "1.23" and the cursor jumps to 4. With the new lines the field is also "1.23", but the cursor stays at 2, right after the point the user just typed. When the cursor is already at the end, as in normal typing, both versions end at the same spot: "12.345" with the cursor at 6 ends as "12.34" with the cursor at 5.

Re-entry works the same as before. Changing the `Editable` of a text field fires its watchers again, so `afterTextChanged` runs a second time on the shortened text. That text has at most two characters after its first point, so the condition is false and nothing more happens. The old comment made the same point about `setText`, and I carry it over to the deletion. Text without a point gives `indexOf` −1 and is left alone. Text with several points is cut from the first one as before: "1.2.34" has `end` 4, so it becomes "1.2.".

Some comments have to change with the code. The class header says `type` chooses which binding and field to rewrite, which is no longer true. The branch comments about type 1 targeting `etBudget` and the default casting to `PopupInputStyleBinding` describe code that no longer exists, so they go with it. A short note on the fields explains why they stay. With the casts gone, the three generated binding imports are unused, so I drop them and keep the `ViewDataBinding` import the field still needs.

What callers notice: the second popup's input field is now actually trimmed to two decimals, and its `etBudget` field is no longer overwritten by this watcher. In the first and third popups the cursor now stays where the user was editing instead of jumping to the end. The trimmed text itself is unchanged for every input. Types 0 and 2 already targeted the field they listened to, so for them only the cursor behaviour differs.

A test should drive the watcher with a plain `SpannableStringBuilder` and check three things. First, "12.345" becomes "12.34" in that same object whatever `type` is given, including 1. Second, a selection placed at 2 in "1.234" is still at 2 after trimming. Third, "12.3", "12" and "12.34" come back untouched. For the second popup on a device, a check that `etBudget` keeps its own text while `inputText` is being trimmed would cover the original symptom.

@@ -1,7 +1,7 @@
 /*
- * Limits decimal input to two places in one of three popup fields, with type choosing which
- * binding and field to rewrite. Only afterTextChanged acts; the other two callbacks do nothing for
- * every type.
+ * Limits decimal input to two places in whichever popup field this watcher is attached to. Only
+ * afterTextChanged acts, and it trims the text that fired it; the other two callbacks do nothing
+ * for every type.
  */
 package app.ui.listener;
 
@@ -10,11 +10,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import flc.ast.databinding.PopupBillInputBinding;
-import flc.ast.databinding.PopupInput2StyleBinding;
-import flc.ast.databinding.PopupInputStyleBinding;
-
 public final class InputTextWatcher implements TextWatcher {
+    // Kept for the popups that construct this watcher; trimming no longer depends on them, so a
+    // type can never point the cut at a field other than the one being typed in.
     public final int type;
     public final ViewDataBinding binding;
 
@@ -45,47 +43,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (type) {
-            case 0: {
-                String text = editable.toString();
-                int point = text.indexOf('.');
-                // Cuts anything past two digits after the first point. For "12.345" the point is
-                // at 2, so substring(0, 5) keeps "12.34".
-                if (point != -1 && text.substring(point + 1).length() > 2) {
-                    String kept = text.substring(0, point + 1 + 2);
-                    PopupBillInputBinding popupBinding = (PopupBillInputBinding) binding;
-                    // If this watcher is attached to the same field, setText calls it again. The
-                    // new text has at most two decimals, so that second pass changes nothing.
-                    popupBinding.inputText.setText(kept);
-                    // Puts the cursor after the kept text, at the end of the field.
-                    popupBinding.inputText.setSelection(kept.length());
-                }
-                return;
-            }
-            // Type 1 targets the etBudget field of the budget popup. Type 0 and the default both
-            // use inputText, but on different bindings.
-            case 1: {
-                String text = editable.toString();
-                int point = text.indexOf('.');
-                if (point != -1 && text.substring(point + 1).length() > 2) {
-                    String kept = text.substring(0, point + 1 + 2);
-                    PopupInput2StyleBinding popupBinding = (PopupInput2StyleBinding) binding;
-                    popupBinding.etBudget.setText(kept);
-                    popupBinding.etBudget.setSelection(kept.length());
-                }
-                return;
-            }
-            // Every type other than 0 and 1 casts to PopupInputStyleBinding.
-            default: {
-                String text = editable.toString();
-                int point = text.indexOf('.');
-                if (point != -1 && text.substring(point + 1).length() > 2) {
-                    String kept = text.substring(0, point + 1 + 2);
-                    PopupInputStyleBinding popupBinding = (PopupInputStyleBinding) binding;
-                    popupBinding.inputText.setText(kept);
-                    popupBinding.inputText.setSelection(kept.length());
-                }
-            }
+        // Every type trims the text that fired this callback, so the field being typed in is
+        // always the one that gets cut, whatever binding the watcher was built with.
+        int point = editable.toString().indexOf('.');
+        int end = point + 1 + 2;
+        // Cuts anything past two digits after the first point. For "12.345" the point is at 2,
+        // so everything from index 5 on goes and "12.34" stays.
+        if (point != -1 && editable.length() > end) {
+            // Deleting in place keeps the cursor where the user left it; a cursor inside the cut
+            // moves to the new end. The deletion calls this watcher again, but the shorter text
+            // has at most two decimals, so that second pass changes nothing.
+            editable.delete(end, editable.length());
         }
     }
 }
